The neighbour list adapter can only show everything it holds. The list screens and the search bar that use it cannot narrow what is already loaded to the neighbours whose nickname matches a typed word without building and passing a new list. They should be able to set a keyword and get a case-insensitive nickname filter over the loaded rows. A blank or null keyword shows everything again. Setting the keyword refreshes the list at once. The keyword should survive later appends and clears, so newly loaded pages are filtered the same way.

Today the adapter keeps one list, `data`, and uses it directly for everything. `getItemCount` returns `data.size()` or 0 when it is null. `onBindViewHolder` reads `data.get(position)` for the tag, avatar, nickname, sex icon and online state. Nothing sits between the stored list and what the RecyclerView is asked to draw, so the only way to show fewer rows is to hand the adapter a different list. With `setData` that is awkward, because after the first call it appends into the list it holds rather than replacing it.

The adapter is used by two list screens and by the search bar widget. All three follow the same pattern: `clearData`, then `setData` with the resources from a response. A keyword filter over what is already loaded fits this adapter's own job of presenting neighbours. It lets a caller narrow the rows as the user types without another request, and it belongs here rather than in each caller.

I will keep `data` as the full list, exactly as `setData` and `clearData` manage it now, and add a keyword field plus a cached filtered list. A private helper returns the rows to show. That is null when `data` is null, `data` itself when there is no keyword, and otherwise the cached filtered list, built once by walking `data` and keeping entries whose nickname contains the keyword. `getItemCount` and `onBindViewHolder` both go through this helper, so count and binding always agree.

One alternative is to filter eagerly inside the new setter and inside `setData`. `setData` deliberately does not notify the view, so callers are probably refreshing the list themselves afterwards. Building the filtered list lazily on the next count or bind keeps that contract. `setData` only has to drop the cache, and the rebuild happens whenever the RecyclerView next asks. Another option is to swap `data` for the filtered list. That would lose the hidden rows and break appending, so I reject it.

The public setter, `setFilter`, is the one name callers must use. It trims the keyword and treats null or blank as no filter. It stores the rest lowercased, clears the cached filtered list and calls `notifyDataSetChanged`. Unlike `setData`, it notifies, because the whole point of calling it is to change what is visible at once, and no caller has an existing habit of refreshing after it.

Matching lowercases the nickname too, so "MOON" finds "moonlight". Chinese nicknames are unaffected by case folding and simply match by substring. An entry whose `getNike()` returns null cannot match any keyword, so it is skipped when a filter is active. It is still shown when there is none, because then `data` is returned unchanged and binding behaves as before.

`clearData` keeps its behaviour. It sets `data` to null and notifies, so the list shows empty and `getItemCount` returns 0. It now also drops the cached filtered list, but it leaves the keyword alone. That choice is deliberate. The callers clear and then reload, and a keyword the user has typed should apply to the reloaded rows rather than vanish. A caller that wants everything back passes null or an empty string to the setter.

`onBindViewHolder` takes the row from the shown list into a local `item` and uses it wherever `data.get(position)` appeared. That is the bulk of the change, and it also avoids repeated lookups. The row tag is still the neighbour's id taken from that same item, so the tap callback keeps receiving the id of the row that was actually tapped. The RecyclerView position can no longer be used as an index into the full list, but the tag never depended on it. The existing behaviour stays as it is: `setIsRecyclable(false)`, the untouched avatar when there is no URL, the sex icon left alone for values other than "1" and "2", the hidden saying views, and the "在线"/"离线" text with its colours. The comments on those lines stay true.

Take an example. The loaded list holds three neighbours nicknamed "moon", "Moonlight" and "sun", and no filter is set. Today and afterwards `getItemCount` returns 3 and position 1 binds "Moonlight". After `setFilter("MOON")` the keyword becomes "moon" and the filtered list holds "moon" and "Moonlight". `getItemCount` returns 2 and position 1 still binds "Moonlight". Position 2 is never requested. After `setFilter("   ")` the trimmed keyword is empty, so the filter is off and the count is back to 3.

A second case covers appending. The filter "moon" is active over those three rows, and then `setData` appends a list holding "moonwalk" and "star". `data` now has five entries. The cache was dropped, so the next `getItemCount` rebuilds it and returns 3: "moon", "Moonlight" and "moonwalk". As before, `setData` itself does not notify, so the refresh still comes from whatever the caller does next.

The change needs `java.util.ArrayList` for the filtered list, so that import comes in next to `List`. The header comment should mention the keyword filter and that ids in the tags still identify the tapped neighbour. The `setData` doc comment gains a sentence saying an active filter is reapplied to the combined list. No existing public method changes signature or behaviour for callers who never set a keyword. For them `data` is returned as is and every path is the same as now.

A test should pin down several things. Count and bound rows follow the filter, and case is ignored. A blank or null keyword restores the full count. Appending through `setData` with a filter active shows matching new rows on the next count. `clearData` yields 0 but keeps the keyword for the next load. Null nicknames are excluded only while a filter is active. The tag on a filtered row's view should carry that neighbour's id rather than the id of the entry at the same index in the full list.

@@ -2,7 +2,10 @@
  * Lists neighbours with an avatar, nickname, sex icon and online state, and forwards row taps to a
  * callback set through setmOnItemSelect. Avatars load through the shared ImageLoader with disk
  * caching only. setData appends once a list is held, while clearData drops the list and notifies
- * the view; each row's tag holds the neighbour's id for the tap handler.
+ * the view; each row's tag holds the neighbour's id for the tap handler. setFilter narrows the
+ * shown rows to neighbours whose nickname contains a keyword, ignoring case; the keyword stays in
+ * force across setData and clearData until it is changed, and a null or blank keyword shows all.
+ * Because the tag holds the id, taps still identify the right neighbour while filtered.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -20,12 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myNerghborAdapter extends RecyclerView.Adapter<myNerghborAdapter.myNerghborHolder> implements View.OnClickListener{
     private Context mContext;
     private List<nerghborModel> data;
     private DisplayImageOptions options;
+    // Lowercased, trimmed keyword; null means no filter.
+    private String mKeyword;
+    // Rows of data matching mKeyword, rebuilt lazily after any change to data or the keyword.
+    private List<nerghborModel> filtered;
     public myNerghborAdapter(Context context){
         mContext = context;
         // Memory caching is off and disk caching is on, so loaded avatars are kept on disk but not
@@ -36,8 +44,40 @@
         mOnItemSelect = onItemSelect;
     }
     /**
+     * Shows only neighbours whose nickname contains the keyword, ignoring case, and refreshes the
+     * view at once. A null or blank keyword turns the filter off and shows every held neighbour.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        filtered = null;
+        notifyDataSetChanged();
+    }
+    private List<nerghborModel> shownData(){
+        if(data == null){
+            return null;
+        }
+        if(mKeyword == null){
+            return data;
+        }
+        if(filtered == null){
+            filtered = new ArrayList<>();
+            for(nerghborModel item : data){
+                String nike = item.getNike();
+                if(nike != null && nike.toLowerCase().contains(mKeyword)){
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+    /**
      * The first call adopts the passed list and later calls append into it, in both cases without
-     * notifying the view.
+     * notifying the view. An active filter is applied again to the combined list on the next
+     * count or bind.
      */
     public void setData(List<nerghborModel>list){
         if(data  == null){
@@ -45,16 +85,20 @@
         }else{
             data.addAll(list);
         }
+        filtered = null;
 
     }
 
     public void clearData(){
         data = null;
-        // Notifies at once so the list shows empty; getItemCount then returns 0.
+        filtered = null;
+        // Notifies at once so the list shows empty; getItemCount then returns 0. The keyword is
+        // kept so the next loaded list is filtered the same way.
         notifyDataSetChanged();
     }
     public int getItemCount(){
-        return data == null ? 0: data.size();
+        List<nerghborModel> shown = shownData();
+        return shown == null ? 0: shown.size();
     }
     static class myNerghborHolder extends RecyclerView.ViewHolder{
         ImageView user_img;
@@ -82,18 +126,20 @@
        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
        // reuse by other rows.
        holder.setIsRecyclable(false);
-        if(data != null){
-            holder.itemView.setTag(data.get(position).getId());
+        List<nerghborModel> shown = shownData();
+        if(shown != null){
+            nerghborModel item = shown.get(position);
+            holder.itemView.setTag(item.getId());
             // With no URL no load is started and the avatar view keeps what it already shows.
-            if(data.get(position).getImageURL()!= null) {
-                ImageLoader.getInstance().displayImage(data.get(position).getImageURL(), holder.user_img, options);
+            if(item.getImageURL()!= null) {
+                ImageLoader.getInstance().displayImage(item.getImageURL(), holder.user_img, options);
             }
-            holder.user_nike.setText(data.get(position).getNike());
+            holder.user_nike.setText(item.getNike());
             // "1" sets the male icon and "2" the female icon; any other value leaves the sex icon
             // unchanged.
-            if(data.get(position).getSex().equals("1")){
+            if(item.getSex().equals("1")){
                 holder.user_sex.setImageResource(R.mipmap.png_sex_man);
-            }else if(data.get(position).getSex().equals("2")) {
+            }else if(item.getSex().equals("2")) {
                 holder.user_sex.setImageResource(R.mipmap.png_sex_women);
             }
                 // The saying icon and text are hidden on every row, whatever the data holds.
@@ -101,7 +147,7 @@
                 holder.user_say.setVisibility(View.GONE);
             // Only status "1" counts as online and uses the selected colour; every other value
             // shows offline in grey.
-            if(data.get(position).getStatus().equals("1")) {
+            if(item.getStatus().equals("1")) {
                 holder.user_station.setText("在线");
                 holder.user_station.setTextColor(mContext.getResources().getColor(R.color.colorBtnSelect));
             }else{
